Ad slots and disease rows in the crop details list share one kind of row holder, and each bind switches the ad part or the disease part on and off. As a result, an ad banner is requested again, and the ads SDK is initialized again, every time an ad slot is rebound while scrolling. A holder that last showed a disease can also keep its thumbnail request and chemical list alive after it has left the screen. Ad slots and disease rows should behave as separate kinds of row: a banner loads once for its row and does not refresh while off screen. Disease rows should release what they show when they are recycled.

Right now every row comes from the same layout and the same holder type, because the adapter never overrides getItemViewType. onBindViewHolder decides what a row is by comparing the item's name with "TimeForAnAd". An ad row hides PostLinearLayout, shows AdLinearLayout, calls MobileAds.initialize(context) and calls loadAd with a fresh AdRequest. A disease row does the opposite toggle and then builds its inner chemical list. The comments already say why the toggle sits in both branches: holders are recycled across both kinds of row, so each bind has to undo whatever the previous item left behind.

That one-type design is the root of the problems. Since RecyclerView thinks all rows are alike, it happily hands a holder that just showed "Leaf Spot" to the "TimeForAnAd" slot and back again. Every time an ad slot is bound, even when it is bound to a holder that already has a perfectly good banner, the adapter asks the ads SDK for a new banner, and it runs MobileAds.initialize again first. The comment "A new request per bind, so the banner reloads on each rebind" states this outright. Scrolling an ad slot off and back on reloads the banner. The same happens on any notify that rebinds it.

The disease side has a milder form of the same issue. Every bind creates a new LinearLayoutManager and calls setHasFixedSize(true) on the inner list, even though a holder's inner RecyclerView never changes and only needs those once. When a disease holder is handed to an ad slot today, nothing cancels the Glide request that was started for its thumbnail. Nothing drops the chemical adapter either, so both stay attached to a hidden view.

The fix I want is to let RecyclerView know there are two kinds of row. I add getItemViewType, returning VIEW_TYPE_AD when the item's name equals the marker and VIEW_TYPE_DISEASE otherwise. I keep the comparison in the same direction as today, name.equals(marker), so an item with a null name fails the same way it does now, only a step earlier in getItemViewType instead of onBindViewHolder. Guarding against that is a separate question. The marker text stays "TimeForAnAd" exactly, now held in one constant, because the activity that builds the list probably inserts items with that name.

With view types in place, the per-row set-up moves into onCreateViewHolder. An ad holder hides PostLinearLayout and shows AdLinearLayout once, since it will never be bound to a disease. It initializes MobileAds if this adapter has not done so yet, tracked by a boolean field, and it issues one loadAd. A disease holder shows PostLinearLayout, hides AdLinearLayout, sets fixed size and gets its own horizontal LinearLayoutManager once. A layout manager can belong to only one RecyclerView, so creating one per holder is required; creating one per bind is not. I drop the extra setReverseLayout(false) call, because the constructor already gets false for reverseLayout, as the old comment admits.

onBindViewHolder then gets much smaller. The locale handling at the top stays exactly as it is, since it is unrelated to row kinds and other screens probably depend on the "My_Lang" mirror being refreshed. For an ad holder, bind now only prints the existing "Yes The Ad is On!" line and does nothing else. For a disease holder it still creates a new chemical adapter, sets it on the inner list, sets the disease name, attaches the click listener that starts BugDetailsActivity with the "bug" extra, and loads "disease thumbnails/<name>.jpg" through Glide. None of those outputs change.

I considered simply keeping one type and remembering in each holder whether its banner had been loaded. That would stop the repeated loadAd, but the adapter would still swap visibility on every bind and hand ad holders to disease rows. It would also still need the recycled-holder cleanup spread over both branches. View types are the mechanism RecyclerView offers for exactly this. They also keep two separate pools, so an ad holder returning from the pool still has its banner.

Two lifecycle hooks cover the rest. onViewRecycled, for disease holders only, calls Glide.clear on the thumbnail view and sets the inner list's adapter to null. Glide is already the image loader here, and clear cancels a pending Firebase fetch and frees the bitmap while the holder sits in the pool. Nulling the adapter lets the chemical list be collected. The next bind sets a fresh adapter anyway, as the kept comment says. onViewAttachedToWindow and onViewDetachedFromWindow call resume and pause on the AdView for ad holders. A banner that is off screen then stops refreshing, and one that comes back continues.

Take a list of "Leaf Spot", "TimeForAnAd", "Rust". Today all three share one pool. Binding position 1 initializes MobileAds and requests a banner. After scrolling it away and back, the bind runs again and issues a second request, plus a second initialize. The holder bound to position 1 might just as well be the one that showed "Leaf Spot", with its thumbnail request still running. With the change, getItemViewType gives 0, 1 and 0. The ad holder for position 1 is created with its banner requested once. Scrolling away pauses it, and scrolling back resumes it without a new request, as long as that holder still exists. If RecyclerView has to create a new ad holder, that one requests its own banner, but MobileAds is not initialized a second time by this adapter.

Now take "Rust" being scrolled off and its holder reused for "Leaf Spot". Today the holder keeps its old layout manager and gets a new one anyway, and the Rust thumbnail request is only replaced when the new into() call starts. With the change, onViewRecycled clears the Rust image and detaches the Rust chemicals as soon as the holder enters the pool. The next bind then sets the "Leaf Spot" adapter and thumbnail on a layout manager the holder already owns.

Edge cases: if two ad slots are on screen at once, there are two ad holders, each with its own banner. That matches what happens today, minus the repeated reloads. When an ad holder is later bound to a different ad slot, it keeps the banner it already has instead of requesting a new one. All ad slots are interchangeable, so that is acceptable, and the comment in onCreateViewHolder says so. An adapter that never sees an ad row never calls MobileAds.initialize, whereas today it also would not, since the call sat inside the ad branch.

Some comments have to follow the code. The file header now says that ad and disease rows are separate view types, that a banner is requested once per holder and paused off screen, and that recycled disease holders drop their thumbnail and chemicals. The ViewHolder comment now says onCreateViewHolder decides which layout is hidden, instead of each bind toggling it. The list field's comment notes that each item's name now decides its row's view type. The comments that explained the per-bind toggle and reload go away together with that behaviour.

The construction in CropDetailsActivity, which passes the list and the application context, is untouched, since the constructor signature stays the same. A test should check that getItemViewType returns the ad type only for the exact "TimeForAnAd" name and the disease type for other names, such as "Leaf Spot". It should also check that binding the same ad holder twice leads to only one loadAd. Finally, it should check that after onViewRecycled a disease holder's inner RecyclerView has no adapter, while an ad holder's AdView is paused when detached and resumed when attached again.

@@ -1,10 +1,12 @@
 /*
  * Binds the disease rows for a crop into a RecyclerView. Each row shows either a banner ad or a
- * disease name with a thumbnail and a horizontal inner list of chemicals. Every bind applies the
- * saved Paper language as the locale and mirrors it to "Settings"/"My_Lang". Rows named
- * "TimeForAnAd" show an ad. Other rows build a chemical adapter, load "disease
- * thumbnails/<name>.jpg" through Glide, and open BugDetailsActivity with the name as the "bug"
- * extra when tapped.
+ * disease name with a thumbnail and a horizontal inner list of chemicals. Ad rows and disease rows
+ * are separate view types, so a holder only ever shows one kind. Every bind applies the saved
+ * Paper language as the locale and mirrors it to "Settings"/"My_Lang". Rows named "TimeForAnAd"
+ * show an ad, which is requested once when its holder is created and paused while it is off
+ * screen. Other rows build a chemical adapter, load "disease thumbnails/<name>.jpg" through Glide,
+ * and open BugDetailsActivity with the name as the "bug" extra when tapped. Recycled disease
+ * holders drop their thumbnail and chemical list.
  */
 package com.calrerex.android.adapters;
 
@@ -42,13 +44,32 @@
 public class CropDetailsRecyclerViewAdapter extends RecyclerView.Adapter<CropDetailsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Positions index into it and its size is the row count.
+     * Held by reference. Positions index into it and its size is the row count. Each item's name
+     * decides the view type of its row.
      */
     private List<CropDetailsRecyclerView> cropDetailsRecyclerViews;
     /**
      * Used for Paper, the locale, ads, Glide and launching BugDetailsActivity.
      */
     private Context context;
+
+    /**
+     * View type of a row that shows a disease with its thumbnail and chemicals.
+     */
+    private static final int VIEW_TYPE_DISEASE = 0;
+    /**
+     * View type of a row that shows a banner ad instead of an item.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Disease name that marks a slot for a banner ad.
+     */
+    private static final String AD_MARKER = "TimeForAnAd";
+
+    /**
+     * Set once this adapter has initialized MobileAds for its first ad holder.
+     */
+    private boolean mobileAdsInitialized = false;
 
     public CropDetailsRecyclerViewAdapter(List<CropDetailsRecyclerView> cropDetailsRecyclerViews,Context context){
         this.cropDetailsRecyclerViews = cropDetailsRecyclerViews;
@@ -56,9 +77,47 @@
     }
 
     @Override
+    public int getItemViewType(int position){
+        // "TimeForAnAd" marks a slot that shows a banner ad instead of an item.
+        if (cropDetailsRecyclerViews.get(position).getDiseaseCropDetailsActivity().equals(AD_MARKER))
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_DISEASE;
+    }
+
+    @Override
     public CropDetailsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_details_recycler_view, parent,false);
-        return new CropDetailsRecyclerViewAdapter.ViewHolder(view);
+        CropDetailsRecyclerViewAdapter.ViewHolder holder = new CropDetailsRecyclerViewAdapter.ViewHolder(view);
+
+        if (viewType == VIEW_TYPE_AD){
+            // An ad holder is never bound to a disease, so the item part stays hidden for good.
+            holder.PostLinearLayout.setVisibility(View.GONE);
+            holder.AdLinearLayout.setVisibility(View.VISIBLE);
+
+            // Once per adapter, before its first banner request.
+            if (!mobileAdsInitialized){
+                MobileAds.initialize(context);
+                mobileAdsInitialized = true;
+            }
+
+            // One request per holder. Binding the holder to another ad slot keeps the banner it
+            // already has.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.mAdView.loadAd(adRequest);
+        }
+        else {
+            holder.PostLinearLayout.setVisibility(View.VISIBLE);
+            holder.AdLinearLayout.setVisibility(View.GONE);
+
+            // Fixed size lets the inner list skip re-measuring itself when its adapter changes.
+            holder.CropDetailsActivityInnerRecyclerView.setHasFixedSize(true);
+            // Horizontal in list order. A layout manager belongs to one RecyclerView, so each
+            // disease holder gets its own once.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.CropDetailsActivityInnerRecyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        return holder;
     }
 
     @Override
@@ -79,38 +138,15 @@
         // Applies the locale process-wide and rewrites the preference on every bind.
         setLocale(language);
 
-        // "TimeForAnAd" marks a slot that shows a banner ad instead of an item
-        if (cropDetailsRecyclerView.getDiseaseCropDetailsActivity().equals("TimeForAnAd")){
+        // Ad holders requested their banner when they were created, so an ad row only logs here.
+        if (holder.getItemViewType() == VIEW_TYPE_AD){
             System.out.println("Yes The Ad is On!");
-            // Hides the item and shows the ad. The else branch restores the item, because holders
-            // are recycled across both kinds of row.
-            holder.PostLinearLayout.setVisibility(View.GONE);
-            holder.AdLinearLayout.setVisibility(View.VISIBLE);
-
-            // Runs on each ad bind before the banner request.
-            MobileAds.initialize(context);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A new request per bind, so the banner reloads on each rebind.
-            holder.mAdView.loadAd(adRequest);
-
-
         }
         else {
-            holder.PostLinearLayout.setVisibility(View.VISIBLE);
-            holder.AdLinearLayout.setVisibility(View.GONE);
-
             // Reads the same item again by position.
             List<CropDetailsChemicalRecyclerView> cropDetAllChemicals = cropDetailsRecyclerViews.get(position).getAllChemicals();
             // A new chemical adapter per bind clears any list left in a recycled holder.
             CropDetailsChemicalRecyclerViewAdapter cropDetailsChemicalRecyclerViewAdapter = new CropDetailsChemicalRecyclerViewAdapter(cropDetAllChemicals, context);
-            // Fixed size lets the inner list skip re-measuring itself when its adapter changes.
-            holder.CropDetailsActivityInnerRecyclerView.setHasFixedSize(true);
-            // Horizontal in list order. setReverseLayout(false) below repeats the constructor
-            // argument.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setReverseLayout(false);
-            holder.CropDetailsActivityInnerRecyclerView.setLayoutManager(linearLayoutManager);
             holder.CropDetailsActivityInnerRecyclerView.setAdapter(cropDetailsChemicalRecyclerViewAdapter);
             holder.DiseaseCropDetailsActivity.setText(cropDetailsRecyclerView.getDiseaseCropDetailsActivity());
 
@@ -160,14 +196,48 @@
         editor.apply();
     }
 
+    /**
+     * Releases what a disease holder still shows before it waits in the pool, so its thumbnail
+     * request and chemical list do not outlive the row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder){
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_DISEASE){
+            // Cancels a pending Firebase load and empties the image view.
+            Glide.clear(holder.BugImageCropDetailsActivity);
+            holder.CropDetailsActivityInnerRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Lets an ad banner refresh again once its row is back on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder){
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD)
+            holder.mAdView.resume();
+    }
+
+    /**
+     * Stops an ad banner from refreshing while its row is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder){
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD)
+            holder.mAdView.pause();
+    }
+
     @Override
     public int getItemCount(){
         return cropDetailsRecyclerViews.size();
     }
 
     /**
-     * Finds the ad view, the disease views, the inner list and both toggled layouts once, when the
-     * holder is created.
+     * Finds the ad view, the disease views, the inner list and both layouts once, when the holder
+     * is created. onCreateViewHolder then hides one layout for good, according to the view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
